The two-column spacing in the service menu grid is written out twice, once per column, with the same dp values typed three times as raw literals. Changing the outer margin or the gap between the columns means touching several matching spots and hoping they stay in step. The spacing should be stated once, with the same on-screen result as today.

The item decoration that `initMenuLayout` attaches to `rvServiceMenu` decides the column from `parent.getChildAdapterPosition(view) % 2`. It then runs a switch whose two cases are mirror images: case 0 sets `outRect.left` to 15dp and `outRect.right` to 5dp, and case 1 sets `outRect.right` to 15dp and `outRect.left` to 5dp. After the switch, `outRect.bottom` gets 15dp again. So `ScreenUtils.dp2px(context, 15.0F)` appears three times and the 5dp conversion twice. The 15dp value means both the outer edge and the bottom offset, but nothing in the code ties those two together. Someone who widens the outer margin could easily miss the bottom one, or change only one column and make the grid lopsided.

I want to name the two spacings once as class constants, one for the outer edges and bottom and one for the inner half-gap. I also want to convert each of them to pixels once per call, so the two columns differ only in which side gets which value. A plain if / else-if on the column reads more directly than a switch whose cases only swap two assignments. I considered deriving the modulus from `layoutManager.getSpanCount()`, since the layout manager already exists. But the left/right mirroring only makes sense for exactly two columns, so that would suggest a generality the decoration doesn't have. I keep `% 2` and the comment that explains it.

The edge case that matters is a view with no adapter position. There `getChildAdapterPosition` returns -1, `-1 % 2` is -1, and today neither switch case runs, so only the bottom offset is set. My version must keep that behaviour. So the second branch tests `column == 1` explicitly rather than using a bare else, and -1 still falls through to only `outRect.bottom = outer`. The one difference is that both dp values are now converted even for such a view. `dp2px` probably has no side effects, so that is harmless. Apart from the comment in the decoration, no other part of the class depends on these values. The field comments on `layoutManager` and the adapter stay true.

Some examples of what each position gets. Position 4 gives column 0: left 15dp, right 5dp, bottom 15dp, before and after. Position 3 gives column 1: left 5dp, right 15dp, bottom 15dp, both times. Position -1 gives neither column, so only bottom 15dp is set, both times. The gap between columns stays 5 + 5 = 10dp and both outer edges stay 15dp. A test should check these offsets for one even position, one odd position and -1, with the outer edges equal to the bottom offset.

The fields get a short comment stating that the outer value covers both the grid's outer edges and the row spacing, and that the inner value is half of the gap between the columns. That way anyone adjusting the grid sees the relationship there instead of inferring it from the cases.

@@ -73,6 +73,13 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Spacing of the menu grid in dp. The outer value is used for both outer edges and below each
+     * item; the inner value is half of the gap between the two columns.
+     */
+    private static final float MENU_OUTER_SPACING_DP = 15.0F;
+    private static final float MENU_INNER_SPACING_DP = 5.0F;
+
     static {
         // Runs before any instance exists, so onClickStaticPart is already set when the first
         // click arrives.
@@ -121,24 +128,22 @@
                     // Even adapter positions form the left column and odd ones the right, matching
                     // the span count of 2; for example, position 3 gives 3 % 2 = 1, which is the
                     // right column.
-                    int index = parent.getChildAdapterPosition(view) % 2;
-                    switch (index) {
-                        case 0:
-                            // The left column gets 15dp on the outer side and 5dp toward the
-                            // middle, and the right column gets the mirror of that. The gap
-                            // between the columns is therefore 10dp and both outer edges are 15dp.
-                            outRect.left = ScreenUtils.dp2px(context, 15.0F);
-                            outRect.right = ScreenUtils.dp2px(context, 5.0F);
-                            break;
-                        case 1:
-                            outRect.right = ScreenUtils.dp2px(context, 15.0F);
-                            outRect.left = ScreenUtils.dp2px(context, 5.0F);
-                            break;
+                    int column = parent.getChildAdapterPosition(view) % 2;
+                    int outer = ScreenUtils.dp2px(context, MENU_OUTER_SPACING_DP);
+                    int inner = ScreenUtils.dp2px(context, MENU_INNER_SPACING_DP);
+                    // Each column gets the outer spacing on its outer side and the inner spacing
+                    // toward the middle, so the gap between the columns is twice the inner value.
+                    if (column == 0) {
+                        outRect.left = outer;
+                        outRect.right = inner;
+                    } else if (column == 1) {
+                        outRect.left = inner;
+                        outRect.right = outer;
                     }
                     // If the view has no adapter position, getChildAdapterPosition returns -1, and
-                    // -1 % 2 is -1 in Java, so neither case runs and only this 15dp bottom offset
+                    // -1 % 2 is -1 in Java, so neither branch runs and only this bottom offset
                     // applies.
-                    outRect.bottom = ScreenUtils.dp2px(context, 15.0F);
+                    outRect.bottom = outer;
                 }
             });
         }
